A report status shows when the report was scheduled, when its task started and when it ended, but not how long anything took. Anyone looking for slow or late reports has to subtract timestamps by hand. Each report should also offer the wait between scheduled start and actual start, and the run time between start and end, both as a number of whole seconds and as text in hours, minutes and seconds. If a date is missing or the later moment lies before the earlier one, the number should be -1 and the text null. Existing values stay as they are.

The class carries three moments for a report: the scheduled start of its job, the start of its task and the end of its task. Each is handed out as a date, with a text form made by getDateString. Nothing relates one moment to another. The two questions a monitor most naturally raises, whether a report began on time and how long it took, can only be answered by whoever reads the values and does the subtraction.

Take a report scheduled for 08:00:00 that starts at 08:00:45 and ends at 09:10:05 the same day. Today the class yields three timestamps and leaves it there. With the new accessors it also yields a start delay of 45 seconds, written 00:00:45, and a run time of 4160 seconds, written 01:09:20. The second figure is the one people get wrong in their heads, because it crosses an hour boundary.

I want this in the report status itself and not in the code that consumes it. The dates live here and so does their formatting, so a page that shows the start and end text can take the durations from the same object in the same manner. Computing them outside would mean every consumer makes its own decision about missing or reversed dates, and those decisions would drift apart.

The existing date accessors come in pairs, a raw value and a string, and I follow that. The raw number is what sorting or comparing needs, since text with a growing hour part does not sort reliably: 100:00:00 comes before 27:00:00 alphabetically. The text is what a table cell needs. Both values are derived on each call from the dates already held, so there is no further state to keep in step and the constructor does not change.

The tempting shortcut is to feed the difference to the existing date formatter. That is wrong for durations. SimpleDateFormat treats the number as an instant and applies the default time zone, so 45 seconds could come out with an hour that depends on where the server runs, and anything beyond a day would wrap. Plain division into hours, minutes and seconds avoids both. A run of 97200 seconds reads 27:00:00, because the hours are deliberately not folded into days. DecimalFormat with a two-digit pattern does the padding and still lets the hours grow to three digits, at the price of one extra import from the standard library.

Missing dates are normal here, not exceptional. A task that is still running has a start but probably no end, and one that is still waiting probably has neither. I considered measuring a running task against the current time, but then the same object would give a different answer on each call, and a task that died without an end date would appear to run forever. So an absent date means the duration is unknown: the number is -1 and the text is null, which matches getDateString returning null for a null date. The -1 gets a public name so that callers can compare against it without repeating a bare number.

Reversed dates need the same care. A report launched by hand ahead of its schedule has a start before its scheduled moment, and clocks on different machines can disagree by a little. A negative duration would collide with the marker at exactly minus one second and would format into nonsense such as a minus sign in each part. Treating every reversed pair as unknown keeps the rule simple. The check has to be made on the milliseconds, before dividing, because integer division turns minus 400 milliseconds into zero and would make a reversed pair look like an instant start.

Whole seconds are enough, since the timestamps themselves are printed only to the second. Fractions are cut off, not rounded, so a run from 10:00:00.900 to 10:00:02.100 counts as 1 second even though the printed times appear two seconds apart. I accept that; the number is the true elapsed time rounded down, and rounding the endpoints first would be less honest for short tasks.

For existing callers this is purely additive. The code that builds a report status from server data keeps passing the same arguments, and the code that reads ids, names, owner and status gets exactly what it gets now. Whether a page displays the new values is a separate decision, and the pages would still have to be checked for where a column fits. The class comment should mention the two durations, as they are now part of what the class provides.

A test should pin down the 45 second delay and the 4160 second run with their texts, and a run longer than a day to prove that hours do not wrap. It should also cover equal dates giving zero and 00:00:00, a missing end giving -1 and null, and an end less than a second before the start giving -1 as well. That last case guards the order of check and division, which is the easiest thing to break later.

@@ -1,14 +1,19 @@
 package com.jalnorex.prospect.web.monitor.cache.repository;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * One report for an data source.<br/>
- * Provides status information for one single report.
+ * Provides status information for one single report, including how long
+ * it waited for its start and how long it ran.
  *
  */
 public final class RptStatus implements IFilter, Cloneable {
+    /** Number of seconds reported when a duration cannot be determined. */
+    public static final long UNKNOWN_DURATION = -1;
+
     /**
      * Type, owner and status are resolved by name through the server's collections and are null
      * when the name is unknown.
@@ -95,6 +100,22 @@
         return getDateString(_job_Scheduled_Start);
     }
 
+    /**
+     * Time between the scheduled start of the job and the start of the task.
+     *
+     * @return long whole seconds or UNKNOWN_DURATION
+     */
+    public long getStartDelay() {
+        return getSeconds(_job_Scheduled_Start, _task_started);
+    }
+
+    /**
+     * @return String start delay as HH:mm:ss, null when it is unknown
+     */
+    public String getStartDelayString() {
+        return getDurationString(getStartDelay());
+    }
+
     public Date getStarted() {
            return _task_started;
     }
@@ -118,6 +139,22 @@
      */
     public String getEndedString() {
     	return getDateString(_task_ended);
+    }
+
+    /**
+     * Time between start and end of the task; unknown while the task has no end.
+     *
+     * @return long whole seconds or UNKNOWN_DURATION
+     */
+    public long getRunTime() {
+        return getSeconds(_task_started, _task_ended);
+    }
+
+    /**
+     * @return String run time as HH:mm:ss, null when it is unknown
+     */
+    public String getRunTimeString() {
+        return getDurationString(getRunTime());
     }
 
     public Status getStatus() {
@@ -205,6 +242,31 @@
     }
 
     /**
+     * Whole seconds between two dates; UNKNOWN_DURATION when a date is missing or
+     * the end lies before the start.
+     */
+    private long getSeconds(Date start, Date end) {
+        if (start == null || end == null) {
+            return UNKNOWN_DURATION;
+        }
+        // Checked before dividing, which would turn a small negative difference into 0.
+        long millis = end.getTime() - start.getTime();
+        return millis < 0 ? UNKNOWN_DURATION : millis / 1000;
+    }
+
+    /**
+     * Formats seconds as HH:mm:ss; hours go beyond 24 and are not folded into days.
+     */
+    private String getDurationString(long seconds) {
+        if (seconds == UNKNOWN_DURATION) {
+            return null;
+        }
+        DecimalFormat df = new DecimalFormat("00");
+        return df.format(seconds / 3600) + ":" + df.format(seconds / 60 % 60)
+            + ":" + df.format(seconds % 60);
+    }
+
+    /**
      * Formats with a new SimpleDateFormat per call; null in gives null out.
      */
     public String getDateString(Date date){
